On the complaint record screen, most failures pass in silence. If the complaint types do not load, the right title button does nothing for as long as the screen stays open, and a success reply that lacks its data crashes the screen. If the complaint list fails for any reason other than a missing network, the user is told nothing.

Please tell the user when either load fails, and let a tap on the right button fetch the types again or say that they are still loading. Incomplete type data should count as a failed load. The existing no-network message and the delayed list request should stay.

This screen depends on two replies, one with the complaint types and one with the complaint records, and it is candid about only one way in which one of them can go wrong. showResult sends message 9 when the tag equals NET_ERR, and that becomes the toast 当前无网络!. Every other unsuccessful outcome ends without a word, so I want each reply to end either in usable data or in something the user can read.

In showResult there are three quiet exits. A null result returns at once, an empty tag returns at once, and a tag that equals neither SUCCESS nor NET_ERR falls past both branches. In all three the user sees an unchanged list and cannot tell a failed load from having no complaints at all.

The type reply is worse off. showComplaintTypeResult acts only when the tag is SUCCESS and says nothing otherwise. The popup is built only on that path, and onClick shows it only when middlePopup is not null. Since the type info is requested once, from initParams, a single failure leaves the right button dead until the user leaves the screen and opens it again.

There is also a crash on the success path. The bean taken from ixdavo_result_data is dereferenced without a check, and both of its lists go straight into for loops. Take a SUCCESS reply with two status entries and a null type list. Today the first loop puts both entries into complainStatusMap, then the second loop throws a NullPointerException. setPopup is never reached, and neither is the sendEmptyMessageDelayed call at the end, so even the records are never requested.

With the change, that same reply goes to applyComplainTypeInfo, which looks at the bean and at both lists before it touches any field. It returns false, complainStatusMap gains nothing, message 11 tells the user that the types failed to load, and message 1 is still posted with its 500 ms delay. Checking everything first matters to me because it avoids a half-filled state where statuses are known and types are not.

I treat only null as incomplete. An empty status or type list passes through the loops today without trouble and still gets a popup, so it keeps doing so. Refusing empty lists would turn a community with no configured types into a permanent failure, which is a different decision from the one I am making here.

For the second example, take a record reply whose tag is present but equals neither constant. Today nothing happens. Under the new lines it reaches the final else, message 10 is sent, and the toast reads 投诉记录加载失败,请稍后重试!. A null result or an empty tag gives the same message from the early exit. NET_ERR still gives message 9 with its present text, and SUCCESS still enters the same branch as before.

For the dead button, the simplest cure would be a toast saying that the types are unavailable, but that only explains the dead end. Retrying automatically after a failure is the other candidate, and I do not like it, because with a server that keeps refusing it would loop in the background unless I also invented a limit. A retry on tap is driven by the user, happens at the moment the popup is wanted, and needs no timer.

A tap must not start a second request while the first one is still out, because every type reply also posts a record request, and impatient tapping would multiply both. So I keep complainTypeLoading, set when the request goes out and cleared as the first thing in showComplaintTypeResult. While it is true, a tap only says that the types are loading. I set it before calling the presenter and not after, so that a reply delivered inside that very call cannot leave it stuck at true. Both the first request and the retry go through requestComplainTypeInfo, so neither can forget it.

The retry leads to a fresh unfiltered record request through message 1, since showComplaintTypeResult posts it on every call. That is acceptable here and even useful: a retry is possible only while middlePopup is null, and without a popup the listeners that use it cannot fire, so no filter can have been chosen before the retry. Reloading the records also gives rows drawn before the types were known a chance to pick up their display names, though that probably depends on how the adapter holds the two maps.

I deliberately leave NET_ERR on the type reply without a toast of its own. The record request follows half a second later, and if the network is still missing it produces 当前无网络! itself. Announcing both would stack two toasts for one cause. If the network returns in between, the records load and the button still offers the retry, so nothing is lost by the silence. Any other type failure does get message 11, because a record request that then succeeds would otherwise hide it.

I send the new texts through mHandler as messages 10 and 11, next to the existing 9, because that is how this class already reports a failed reply. Inside onClick I call showToast directly, as there is nothing to route. The comment on middlePopup, the one on onClick and the one on the handler all describe the old behaviour, so they have to be brought into line as well.

Two assumptions still have to be checked in the presenter. One is that it answers every type request, including one cut short, since a reply that never comes would leave the button saying that loading is in progress. The other is that a user without complaints gets SUCCESS with an empty list and not some other tag, because that tag would now be announced as a failure. CommunityComplaintActivity opens this screen with a plain startActivity call and no arguments, so nothing changes for it.

Tests should drive the two result methods directly. For showResult I would pin a null map, an empty tag and an unknown tag to message 10, and NET_ERR to message 9. For showComplaintTypeResult I would pin a null bean, each null list in turn and an unknown tag to message 11 with middlePopup still null and the maps still empty, NET_ERR to no message 11, and message 1 to exactly one posting in every case. Finally, a tap during loading should start no request, a tap after a failure should start exactly one, and a tap after a later success should show the popup.

@@ -72,10 +72,15 @@
     private String community_id;
     private String community_code;
     /**
-     * Built only after the type info succeeds. Until then the right title button does nothing, and
-     * the listeners that use it cannot fire.
+     * Built only after the type info succeeds. Until then the right title button reports that the
+     * types are loading or requests them again, and the listeners that use it cannot fire.
      */
     private MyComplaintPopup middlePopup;
+    /**
+     * True from the request of the type info until its reply arrives, so that taps on the right
+     * title button do not start a second request meanwhile.
+     */
+    private boolean complainTypeLoading;
     private List<CommunityComplaintTypeBean.ComplainStatusListBean> complainStatusList;
     private List<CommunityComplaintTypeBean.ComplainTypeListBean> complainTypeList;
 
@@ -102,8 +107,17 @@
         community_code = getStringShareValue("ixdavo_share_app_community_code");
         // Only the type info is requested here; the complaint list itself is requested by mHandler
         // once that reply has arrived.
+        requestComplainTypeInfo();
+
+    }
+
+    /**
+     * Requests the type info, both on entry and when the user retries after a failure.
+     */
+    private void requestComplainTypeInfo() {
+        // Set before the call, in case the presenter replies before returning.
+        complainTypeLoading = true;
         presenter.getComplainTypeInfo(mContext, community_code, userId, authorization);
-
     }
 
     @Override
@@ -116,7 +130,8 @@
 
     /**
      * Back finishes the screen. The right button shows the popup under the title view once the
-     * type info has built it.
+     * type info has built it. Before that it says that the types are loading, or requests them
+     * again if the last attempt failed.
      */
     @OnClick({R.id.action_back, R.id.action_icon_right})
     public void onClick(View v) {
@@ -127,6 +142,11 @@
             case R.id.action_icon_right://全部
                 if (middlePopup != null) {
                     middlePopup.show(homepage_title_view, mContext);
+                } else if (complainTypeLoading) {
+                    showToast("投诉类型加载中,请稍候!");
+                } else {
+                    showToast("正在重新获取投诉类型,请稍候!");
+                    requestComplainTypeInfo();
                 }
                 break;
         }
@@ -201,9 +221,12 @@
 
     @Override
     public void showResult(Map<String, Object> result) {
-        if (result == null) return;
-        String resultTag = (String) result.get("ixdavo_resultTag");
-        if (TextUtils.isEmpty(resultTag)) return;
+        String resultTag = result == null ? null : (String) result.get("ixdavo_resultTag");
+        if (TextUtils.isEmpty(resultTag)) {
+            // A reply without a tag says nothing about the records, so it counts as a failure.
+            mHandler.sendEmptyMessage(10);
+            return;
+        }
         if (resultTag.equals(HttpResultCodeConstants.SUCCESS)) {
             List<ComplaintRecordBean> complaintRecordList = (List<ComplaintRecordBean>) result.get("ixdavo_result_data");
             if (CommonUtils.isNotEmpty(complaintRecordList)) {
@@ -220,13 +243,16 @@
             }
         } else if (resultTag.equals(HttpResultCodeConstants.NET_ERR)) {
             mHandler.sendEmptyMessage(9);
+        } else {
+            mHandler.sendEmptyMessage(10);
         }
 
     }
 
     /**
      * Message 1 requests the unfiltered list, with both filters null; message 9 shows the
-     * no-network toast. Other codes do nothing.
+     * no-network toast; message 10 reports that the list failed to load and message 11 that the
+     * type info did. Other codes do nothing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -239,35 +265,55 @@
                 case 9:
                     showToast("当前无网络!");
                     break;
+                case 10:
+                    showToast("投诉记录加载失败,请稍后重试!");
+                    break;
+                case 11:
+                    showToast("投诉类型加载失败,点击右上角可重新获取!");
+                    break;
             }
 
         }
     };
 
+    /**
+     * Fills the lists and maps from the type info and builds the popup. Returns false, with
+     * nothing changed, when the bean or either of its lists is missing. Empty lists are accepted.
+     */
+    private boolean applyComplainTypeInfo(CommunityComplaintTypeBean communityComplaintTypeBean) {
+        if (communityComplaintTypeBean == null
+                || communityComplaintTypeBean.getComplainStatusList() == null
+                || communityComplaintTypeBean.getComplainTypeList() == null) {
+            return false;
+        }
+        complainStatusList = communityComplaintTypeBean.getComplainStatusList();
+        for (CommunityComplaintTypeBean.ComplainStatusListBean complainStatus : complainStatusList) {
+            String key = complainStatus.getStoreValue();
+            String value = complainStatus.getDisplayValue();
+            // A duplicate store value keeps the last display value seen.
+            complainStatusMap.put(key, value);
+        }
+        complainTypeList = communityComplaintTypeBean.getComplainTypeList();
+        for (CommunityComplaintTypeBean.ComplainTypeListBean complainType : complainTypeList) {
+            String key = complainType.getStoreValue();
+            String value = complainType.getDisplayValue();
+            complainTypeMap.put(key, value);
+        }
+        setPopup();
+        return true;
+    }
+
     @Override
     public void showComplaintTypeResult(Map<String, Object> result) {
-        if (result != null) {
-            String resultTag = (String) result.get("ixdavo_resultTag");
-            if (!TextUtils.isEmpty(resultTag) && resultTag.equals(HttpResultCodeConstants.SUCCESS)) {
-                CommunityComplaintTypeBean communityComplaintTypeBean = (CommunityComplaintTypeBean) result.get("ixdavo_result_data");
-                // Both lists must be non-null here, because the loops iterate them directly.
-                complainStatusList = communityComplaintTypeBean.getComplainStatusList();
-
-                for (CommunityComplaintTypeBean.ComplainStatusListBean complainStatus : complainStatusList) {
-                    String key = complainStatus.getStoreValue();
-                    String value = complainStatus.getDisplayValue();
-                    // A duplicate store value keeps the last display value seen.
-                    complainStatusMap.put(key, value);
-                }
-                complainTypeList = communityComplaintTypeBean.getComplainTypeList();
-                for (CommunityComplaintTypeBean.ComplainTypeListBean complainType : complainTypeList) {
-                    String key = complainType.getStoreValue();
-                    String value = complainType.getDisplayValue();
-                    complainTypeMap.put(key, value);
-                }
-                setPopup();
-
-            }
+        complainTypeLoading = false;
+        String resultTag = result == null ? null : (String) result.get("ixdavo_resultTag");
+        boolean hasTag = !TextUtils.isEmpty(resultTag);
+        boolean loaded = hasTag && resultTag.equals(HttpResultCodeConstants.SUCCESS)
+                && applyComplainTypeInfo((CommunityComplaintTypeBean) result.get("ixdavo_result_data"));
+        boolean netErr = hasTag && resultTag.equals(HttpResultCodeConstants.NET_ERR);
+        // A missing network is left to the list request below, which reports it by itself.
+        if (!loaded && !netErr) {
+            mHandler.sendEmptyMessage(11);
         }
         // One message 1 is posted per call, so each type-info reply leads to exactly one
         // unfiltered list request.
